The statistics section spells out every switch row in full. Each row takes a five-line spacer call and a twenty-line SwitchItem call with two hand-built StringItemDTOs. A row's title, checked state and click action end up buried in repeated wrapping. Adding a row means copying the whole block, and it is easy to pair a title with the wrong state or action. Each row should read as one short statement that puts its title, state and action side by side. The rendered section, its order and its behaviour must not change.

After the column and the title are emitted, invoke writes out two rows the same way. Each row starts with a spacer, `i1_2.a(g1_2.j(modifierCompanion, 4), composer, 6)`. Then comes a `ItemComposablesKt.SwitchItem` call. That call builds a title `new StringItemDTO(Integer.valueOf(R.string.res_str_desc1), null, 2, null)`, a tip DTO in the same shape for `R.string.res_str_tip1`, and the checked value `((Boolean) descriptionState.getValue()).booleanValue()`. It then passes the row's toggle action, the composer, `itemFlags` and 0. The second row repeats all of this with `res_str_desc2`, `descriptionTwoState` and `ToggleSecondDescriptionAction`.

The existing comment already warns that giving either row the other's action would toggle the wrong flow. That warning is needed because the three facts that make a row differ sit among about twenty lines that do not differ. The title id, the State and the action are each one line inside a block that is mostly `null, 2, null` and closing parentheses. A reader comparing the two rows has to diff them by eye. Anyone adding a third row copies the block and must remember to change three scattered lines. That is the weakness I want to remove.

My plan is to move the parts that never vary into small private static helpers on the class. One helper emits the 4dp spacer from the bare companion. One wraps a string resource id into the StringItemDTO shape both rows use. One returns the shared tip item. One unboxes a State into the checked boolean. After that, each row becomes `rowSpacer(composer, modifierCompanion);` followed by a SwitchItem call of about nine lines. Its first three arguments are `textItem(R.string.res_str_desc1)`, `sharedTipItem()` and `isChecked(descriptionState)`, and its fourth is the action. Title, state and action then sit on adjacent lines.

I keep the action at the call site on purpose. The code itself suggests going further, to a single `switchRow` helper that takes title id, State and action. That helper would need a parameter type for the action that matches what SwitchItem declares. `ToggleDescriptionAction` and `ToggleSecondDescriptionAction` are probably Kotlin lambda singletons of one function type. Which function type, and whether SwitchItem takes exactly it, still has to be checked. A guess that is slightly wrong either fails to compile or needs a cast that hides a real mismatch. Leaving `ToggleDescriptionAction.INSTANCE` as a literal argument of SwitchItem keeps the compiler checking it as it does now. It also still puts the action right next to its title and state, which is the point.

For the same reason I do not turn the rows into a table driven by a loop. A loop would need the flows, States and actions in arrays of a common type. The flow type returned by `statisticalDesc1()` is one I would also have to name. Two rows do not justify that.

The States stay where they are, at the top of invoke. Both `d.c_2.t` calls run before the column starts, in a fixed order, and the composer records them in that order. Moving each call next to its row would read nicely but would change the order of calls on the composer. That is a behavioural change the task does not ask for. `isChecked` only reads `getValue()` and unboxes it, exactly as the inline expression does now. So the initial `Boolean.FALSE` passed to `d.c_2.t` still shows as an unchecked switch until the flow emits.

The tip item gets its own helper, `sharedTipItem()`, instead of a cached static field. Today each row builds its own fresh StringItemDTO for `res_str_tip1`, so SwitchItem receives two separate instances per composition. A shared constant would change object identity, and SwitchItem or StringItemDTO may rely on it for skipping or comparison. That would be caching, which is not what this work is for. The helper still allocates a new DTO per call, so what SwitchItem receives is unchanged. The helper's name also states in one place that both rows share the same hint. Before, that fact was only written in the file header.

`textItem(int resId)` returns `new StringItemDTO(Integer.valueOf(resId), null, 2, null)`, with the same four arguments as the hand-written constructor calls. For `R.string.res_str_desc1` it gives an object built exactly like the current first title. For `R.string.res_str_desc2` it gives the same as the second title. `$stable` is still read into `stable`, and `itemFlags` is still `stable | stable << 3`. With `$stable` equal to 1 that is 1 | 8 = 9, passed to both rows as before.

`rowSpacer` takes `q0.g_2.a_2` as its parameter type, the exact declared type of `modifierCompanion`. So `g1_2.j` receives the same static type it does now, and I do not assume how `q0.g_2.a_2` relates to `q0.g_2`. It emits `i1_2.a(g1_2.j(modifierCompanion, 4), composer, 6)` unchanged. I pass `modifierCompanion` in instead of reading `q0.g_2.a_2.k` inside the helper. That keeps the existing comment true: the spacers start from the bare companion, not from the padded column modifier. I reword that comment so it names the helper.

The order of calls on the composer is what must not move. Today it runs title, spacer, first SwitchItem, spacer, second SwitchItem, then `d0.b_2.c(composer)`. After the change it runs title, `rowSpacer`, first SwitchItem, `rowSpacer`, second SwitchItem, `d0.b_2.c`. Each helper call makes exactly the composer call it replaces, in the same place. `textItem`, `sharedTipItem` and `isChecked` do not touch the composer at all. The comment before `d0.b_2.c` still holds: any new row goes before it.

Other comments also need mending. The first row's comment still describes title, State and action correctly, and I add that the row sits under its own spacer. The second row's comment about mirroring the first and the risk of swapped actions stays accurate and keeps its place. I add a sentence to the file header saying that spacers, text items and checked values go through shared helpers. The class Javadoc says the class holds no state. I extend it to say the helpers are static for the same reason. No instance fields appear, and `INSTANCE` and the public constructor stay as they are.

The only caller passes `StatisticalSettingsComposable.INSTANCE` as a composable lambda, and that keeps working. The class still extends Lambda, implements Function2, and has the same public `invoke(Object, Object)`. The new members are private, so nothing outside the class can come to depend on them. No import changes, because `State`, `StringItemDTO`, `R`, `i1_2` and `g1_2` are all already imported.

A test should pin down that the section renders the same as before. That means the same title, two spacers, and two SwitchItems in the same order, the first titled `res_str_desc1` and the second `res_str_desc2`, both with `res_str_tip1` as the tip and both with flags 9. It should also check wiring. With `statisticalDesc1` emitting true and `statisticalDesc2` emitting false, the first switch shows checked and the second unchecked. Clicking the first switch flips only `statisticalDesc1`, and clicking the second flips only `statisticalDesc2`. Before either flow emits, both switches show unchecked, from the `Boolean.FALSE` initial value.

@@ -3,7 +3,9 @@
  * R.string.res_str_statistical and two switch rows, each under a spacer. Each switch takes its
  * checked value from a State built in invoke from one device-service flow, statisticalDesc1 or
  * statisticalDesc2. Its click handler toggles that same flow, so both rows redraw from the flows.
- * The two rows share the hint text res_str_tip1 and one flag value.
+ * The two rows share the hint text res_str_tip1 and one flag value. Spacers, text items and checked
+ * values go through small shared helpers, so each row reads as one SwitchItem call that keeps its
+ * title, state and action next to each other.
  */
 package app.about;
 
@@ -38,7 +40,8 @@
 import app.util2.AppServices;
 
 /**
- * Holds no state, so one shared INSTANCE serves every caller.
+ * Holds no state, so one shared INSTANCE serves every caller. The row helpers are static for the
+ * same reason.
  */
 public final class StatisticalSettingsComposable extends Lambda implements Function2 {
     public static final StatisticalSettingsComposable INSTANCE = new StatisticalSettingsComposable();
@@ -74,8 +77,8 @@
                 2
             );
             q0.g_2.a_2 modifierCompanion = q0.g_2.a_2.k;
-            // Padding from 16 and 12 applies to the whole column; the spacers start from the bare
-            // companion.
+            // Padding from 16 and 12 applies to the whole column; rowSpacer starts each spacer from
+            // the bare companion.
             q0.g_2 modifierDefaultPadding = d.c_2.O(
                 modifierCompanion,
                 16,
@@ -179,57 +182,29 @@
                 64,
                 32766
             );
-            i1_2.a(
-                g1_2.j(modifierCompanion, 4),
-                composer,
-                6
-            );
+            rowSpacer(composer, modifierCompanion);
             int stable = StringItemDTO.$stable;
             // Both rows receive stable | stable << 3. With $stable = 1, that is 1 | 8 = 9.
             int itemFlags = stable | stable << 3;
-            // The first switch is titled res_str_desc1, is checked from the statisticalDesc1 State
-            // and is flipped by ToggleDescriptionAction.
+            // Each row sits under its own spacer. The first switch is titled res_str_desc1, is
+            // checked from the statisticalDesc1 State and is flipped by ToggleDescriptionAction.
             ItemComposablesKt.SwitchItem(
-                new StringItemDTO(
-                    Integer.valueOf(R.string.res_str_desc1),
-                    null,
-                    2,
-                    null
-                ),
-                new StringItemDTO(
-                    Integer.valueOf(R.string.res_str_tip1),
-                    null,
-                    2,
-                    null
-                ),
-                ((Boolean) descriptionState.getValue()).booleanValue(),
+                textItem(R.string.res_str_desc1),
+                sharedTipItem(),
+                isChecked(descriptionState),
                 ToggleDescriptionAction.INSTANCE,
                 composer,
                 itemFlags,
                 0
             );
-            i1_2.a(
-                g1_2.j(modifierCompanion, 4),
-                composer,
-                6
-            );
+            rowSpacer(composer, modifierCompanion);
             // The second switch mirrors the first for statisticalDesc2 and
             // ToggleSecondDescriptionAction. Giving either row the other's action would toggle the
             // wrong flow.
             ItemComposablesKt.SwitchItem(
-                new StringItemDTO(
-                    Integer.valueOf(R.string.res_str_desc2),
-                    null,
-                    2,
-                    null
-                ),
-                new StringItemDTO(
-                    Integer.valueOf(R.string.res_str_tip1),
-                    null,
-                    2,
-                    null
-                ),
-                ((Boolean) descriptionTwoState.getValue()).booleanValue(),
+                textItem(R.string.res_str_desc2),
+                sharedTipItem(),
+                isChecked(descriptionTwoState),
                 ToggleSecondDescriptionAction.INSTANCE,
                 composer,
                 itemFlags,
@@ -241,4 +216,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the 4dp spacer that sits above every switch row. It starts from the bare companion
+     * passed in, not from the padded column modifier.
+     */
+    private static void rowSpacer(f0.g_2 composer, q0.g_2.a_2 modifierCompanion) {
+        i1_2.a(
+            g1_2.j(modifierCompanion, 4),
+            composer,
+            6
+        );
+    }
+
+    /**
+     * Wraps a string resource the way every switch row expects it: the id as an Integer and the
+     * remaining StringItemDTO arguments as null, 2, null.
+     */
+    private static StringItemDTO textItem(int resId) {
+        return new StringItemDTO(
+            Integer.valueOf(resId),
+            null,
+            2,
+            null
+        );
+    }
+
+    /**
+     * Builds the hint shared by every row. A fresh item is made on each call, as each row had its
+     * own item before.
+     */
+    private static StringItemDTO sharedTipItem() {
+        return textItem(R.string.res_str_tip1);
+    }
+
+    /**
+     * Reads a switch's checked value from one of the States built at the top of invoke.
+     */
+    private static boolean isChecked(State state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
